When something goes wrong on the downloaded-songs screen, the log says almost nothing. A song whose file is gone from the downloads folder is still handed to the player without any warning. Playback and add-to-queue failures are printed raw or dropped entirely. Removing a song never records whether the file was deleted or how many rows went. The save-to-gallery flow leaves no trace of which fallback ad network ran, why the copy was skipped, or why it failed.

I want these song actions to leave enough log output to diagnose them. What the user sees must stay the same.

This screen builds file paths from a stored filename and hands them to other parts of the app: the player, the queue, the share sheet and the gallery copy. Almost every failure in those paths ends up either invisible or as a bare stack trace.

On a row tap or a shuffle, the only output is the Timber.i "FILENAME" line for each song. The File is built but never checked. If a user deleted a download with a file manager, the player receives an absolute path to nothing, and the log cannot tell that apart from a healthy entry. Both blocks then catch Exception and call e.printStackTrace(). That output bypasses Timber, so it ignores whatever trees the app plants and carries no context about which position or how many songs were involved.

The add-to-queue case is worse. Its catch block is empty, so a failed cast of getActivity() or any other exception vanishes without a word. The only hint the user gets is a missing toast.

The remove action runs three ObjectBox query removals, then deletes the file and ignores the boolean from File.delete(). The comment above it states this outright. The behaviour is deliberate: the rows go and the success toast shows even when the file is missing, and I keep it that way. What is missing is any record of the outcome. Query.remove() already returns the count of removed objects, so I can log those three counts at no cost. I will also log whether the file delete succeeded and, if it did not, whether the file existed at all. The catch around the delete gets the same treatment as the other catches: Timber.e with the song id instead of printStackTrace.

The save-to-gallery flow is the hardest one to follow after the fact. The rewarded video listener already logs each of its callbacks. loadOtherAds, however, makes a random choice between the two fallback networks without logging it, and no AirPush callback logs anything. That includes onFailed, which throws away its msg argument before falling through to Tappx. The Tappx listener, by contrast, logs every callback as "Tappx: ..." with Timber.v. I mirror that style for AirPush with an "AirPush: ..." prefix and log the message passed to onFailed. I also add one Timber.i line stating which network was chosen, so a chain of failures reads in order.

saveSongToGallery then computes the source path and the slugified target name and stores them in fields. Nothing records them. I log the source path, whether it exists, and the target name at that point. That one line covers every ad path that leads to saving, since the rewarded, AirPush and Tappx routes all save through this method.

In onActivityResult there are three silent exits. The first is a result code other than RESULT_CODE_DIR_SELECTED, such as a cancelled chooser. The second is a selected directory while fileSongCopy or fileTitleSongCopy is still empty. The third is the catch around Utils.copyFile, which shows the alert but logs nothing. I add an else branch to each of the two ifs with a Timber line, log the exception in the catch with both paths, and log a success line after the copy. The existing comment about cancellation stays true, because nothing is copied and the stored names are not touched. The analytics event keeps firing after the try/catch exactly as before.

I considered simply appending a Timber.e next to each e.printStackTrace() and leaving the old calls in place. Timber.e(e, ...) already writes the throwable's stack trace through the planted trees, so keeping both would print the trace twice in debug builds. I replace printStackTrace instead.

I also considered skipping missing files when building the play list. That would change the indices the player receives against the tapped position, and it would change what the user hears, which the task rules out. The existence check therefore feeds only a Timber.w, and the SongModel is still added as before. The comments next to the new checks say so, so nobody later mistakes them for filtering.

Some comments have to change because the new logging makes them inaccurate. The comment above the file delete says the result "is ignored". It becomes "is only logged", and its point about the rows and toast stays. The comment above the add-to-queue case says any exception "is swallowed". It becomes "is logged and otherwise swallowed", and the remark about the skipped toast stays.

Here is an example of the row-tap path. Take a library whose newest song has id 7 and filename a.mp3, with that file already deleted, and tap row 0. Today the log shows "FILENAME <Downloads>/M4Yu/a.mp3" and nothing else, and the player fails on its own. With the change, the same FILENAME line is followed by "Song file missing for id 7: <Downloads>/M4Yu/a.mp3". After the loop comes "Playing N songs starting at position 0 (title)", where N is the number of stored songs. The call to playSongFromPlaylistOrAlbum is unchanged.

For the remove path, take the same song with the file gone. Today the rows are removed, the toast appears, and the log shows nothing. With the change, the log reads "Removed song id 7: 1 song rows, R recently played rows, P playlist entries", where R and P are whatever the two queries removed. It then reads "Could not delete song file <Downloads>/M4Yu/a.mp3 (exists false)". The event post and the toast follow exactly as now.

Some edge cases need care. Shuffling an empty library still passes an empty list with index 0 and now logs "Shuffle playing 0 songs". That is useful when someone wonders why nothing plays. The new lines that dereference selectedSong do so where the existing menu handlers already do, so they add no new assumption. The File.exists() calls only read state. None of the new code feeds a condition that decides behaviour; the captured remove counts and the delete flag are used only in log calls. No names, signatures or visible texts change. The view binding still calls shufflePlay and onBack, and newInstance is untouched.

For tests, the existing screen test could plant a recording Timber tree. It would store a Song whose file does not exist, trigger a row tap, and assert that a warning containing the song id and path is recorded while playback is still requested with the same position. A second case could run the remove action on that song and check for the "exists false" warning and the song-row count of 1. The delete, event and toast behaviour must stay the same.

@@ -228,6 +228,11 @@
                             Timber.i("FILENAME " + songPath);
 
                             final File songFile = new File(songPath);
+                            if (!songFile.exists()) {
+                                // The song is still handed to the player; the warning only records
+                                // why playback of this entry may fail.
+                                Timber.w("Song file missing for id " + model.getId() + ": " + songPath);
+                            }
 
                             SongModel songModel = new SongModel();
                             songModel.setSongId(String.valueOf(model.getId()));
@@ -237,9 +242,10 @@
                             songModel.setImage(model.getImage());
                             listData.add(songModel);
                         }
+                        Timber.d("Playing " + listData.size() + " songs starting at position " + position + " (" + song.getTitle() + ")");
                         ((MainActivity) getActivity()).playSongFromPlaylistOrAlbum(listData, position);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Failed to start playback at position " + position);
                     }
                 }
             }
@@ -302,6 +308,11 @@
                 Timber.i("FILENAME " + songPath);
 
                 final File songFile = new File(songPath);
+                if (!songFile.exists()) {
+                    // Shuffle play still includes the song; the warning only records why playback
+                    // of this entry may fail.
+                    Timber.w("Song file missing for id " + model.getId() + ": " + songPath);
+                }
 
                 SongModel songModel = new SongModel();
                 songModel.setSongId(String.valueOf(model.getId()));
@@ -315,9 +326,10 @@
             // Shuffle the data
             Collections.shuffle(listData);
 
+            Timber.d("Shuffle playing " + listData.size() + " songs");
             ((MainActivity) getActivity()).playSongFromPlaylistOrAlbum(listData, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to start shuffle playback of " + datas.size() + " songs");
         }
     }
 
@@ -404,37 +416,40 @@
         // 1 = airpush, otherwise tappx
         boolean isLoadAirpushAds = Utils.getRandomNum(0, 1) == 1;
         // The choice is made again at each fallback, so successive failures can take either
-        // network.
+        // network; the chosen network is logged so a failing chain can be followed step by step.
+        Timber.i("Save gallery fallback ads: " + (isLoadAirpushAds ? "AirPush" : "Tappx"));
         if (isLoadAirpushAds) {
             AirPushUtils.loadAds(activity, new ApEventsListener() {
                 @Override
                 public void onLoaded(ApPreparedAd apPreparedAd) {
-
+                    Timber.v("AirPush: onLoaded");
                 }
 
                 @Override
                 public void onOpened() {
-
+                    Timber.v("AirPush: onOpened");
                 }
 
                 @Override
                 public void onClicked() {
-
+                    Timber.v("AirPush: onClicked");
                 }
 
                 @Override
                 public void onLeaveApplication() {
-
+                    Timber.v("AirPush: onLeaveApplication");
                 }
 
                 @Override
                 public void onClosed() {
+                    Timber.v("AirPush: onClosed");
                     // Closing the AirPush ad leads to saving, whether or not the ad was watched.
                     saveSongToGallery(selectedSong);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    Timber.v("AirPush: onFailed " + msg);
                     // An AirPush failure falls through to Tappx, the last network in the chain.
                     loadTappxInterstitialAds();
                 }
@@ -501,6 +516,7 @@
         fileTitleSongCopy = new Slugify().slugify(song.getTitle()) + Utils.getFileExtension(fileSongOriginal);
         fileSongCopy = song.getFilename();
         titleSongCopy = song.getTitle();
+        Timber.i("Save to gallery: " + songPath + " (exists " + fileSongOriginal.exists() + ") as " + fileTitleSongCopy);
 
         Intent intent = new Intent(activity, DirectoryChooserActivity.class);
         // The chooser offers a new folder named M4Yu by default, lets the user edit that name, and
@@ -529,19 +545,26 @@
                 adb.setMessage(message);
                 adb.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MainApp.getInstance().getBoxStore().boxFor(RecentlyPlayed.class).query().equal(RecentlyPlayed_.songId, selectedSong.getId()).build().remove();
-                        MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class).query().equal(PlaylistSong_.songId, selectedSong.getId()).build().remove();
-                        MainApp.getInstance().getBoxStore().boxFor(Song.class).query().equal(Song_.id, selectedSong.getId()).build().remove();
+                        long removedRecently = MainApp.getInstance().getBoxStore().boxFor(RecentlyPlayed.class).query().equal(RecentlyPlayed_.songId, selectedSong.getId()).build().remove();
+                        long removedPlaylistSongs = MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class).query().equal(PlaylistSong_.songId, selectedSong.getId()).build().remove();
+                        long removedSongs = MainApp.getInstance().getBoxStore().boxFor(Song.class).query().equal(Song_.id, selectedSong.getId()).build().remove();
+                        Timber.i("Removed song id " + selectedSong.getId() + ": " + removedSongs + " song rows, "
+                                + removedRecently + " recently played rows, " + removedPlaylistSongs + " playlist entries");
 
                         // delete file
                         try {
                             final String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/M4Yu/" + selectedSong.getFilename();
                             File fileSongOriginal = new File(songPath);
-                            // The result of delete is ignored, so a missing file still leaves the
-                            // database rows removed and still shows the success toast.
-                            fileSongOriginal.delete();
+                            // The result of delete is only logged, so a missing file still leaves
+                            // the database rows removed and still shows the success toast.
+                            boolean deleted = fileSongOriginal.delete();
+                            if (deleted) {
+                                Timber.i("Deleted song file " + songPath);
+                            } else {
+                                Timber.w("Could not delete song file " + songPath + " (exists " + fileSongOriginal.exists() + ")");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.e(e, "Failed to delete file of song id " + selectedSong.getId());
                         }
 
                         // The posted event also reaches this fragment's onLibraryEvent, which
@@ -612,8 +635,8 @@
                 choosePlaylistDialog.show(getChildFragmentManager(), AddToPlaylistDialogFragment.class.getSimpleName());
                 break;
             }
-            // Builds one SongModel the same way as a row tap; any exception is swallowed, and the
-            // success toast is skipped in that case.
+            // Builds one SongModel the same way as a row tap; any exception is logged and otherwise
+            // swallowed, and the success toast is skipped in that case.
             case Config.MENU_MY_SONG_ADD_TO_QUEUE: {
                 try {
                     final String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/M4Yu/" + selectedSong.getFilename();
@@ -632,6 +655,7 @@
 
                     Utils.showToast(activity, getString(R.string.success_add_to_queue), true);
                 } catch (Exception e) {
+                    Timber.e(e, "Failed to add song id " + selectedSong.getId() + " to queue");
                 }
                 break;
             }
@@ -688,8 +712,10 @@
                                             // A failed copy shows an alert instead of the toast;
                                             // the analytics event below is logged either way.
                                             Utils.copyFile(fileSongCopyFrom, fileSongCopyTo);
+                                            Timber.i("Copied " + fileSongCopyFrom.getAbsolutePath() + " to " + fileSongCopyTo.getAbsolutePath());
                                             Utils.showToast(activity, getString(R.string.file_copy_success), true);
                                         } catch (Exception e) {
+                                            Timber.e(e, "Failed to copy " + fileSongCopyFrom.getAbsolutePath() + " to " + fileSongCopyTo.getAbsolutePath());
                                             Utils.showAlert(activity, getString(R.string.error), getString(R.string.file_copy_failed));
                                         }
 
@@ -704,7 +730,11 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        Timber.w("Directory " + dir + " selected but no song is pending to copy");
                     }
+                } else {
+                    Timber.d("Directory chooser closed without a selection, result code " + resultCode);
                 }
                 break;
         }
